The splash screen hands the ringtone database migration to WorkManager and never checks whether that hand-off worked. If WorkManager cannot accept the work, nothing tells the user. The screen has nothing to wait for, and the cause is lost from the app's own log.

When the migration cannot be queued, the user should see a message that stays until answered and offers another attempt or closing the app. The cause should be logged. The message must not outlive the screen's view. A start where queuing succeeds should look exactly as it does today.

The weak point is the single call workManager.enqueue(listOf(migrationRequest)). It returns an Operation, and the present code drops it. Enqueuing in WorkManager is asynchronous: the call comes back at once, while the write to its own database happens on a background thread. A problem there does not surface as an exception at the call site. It surfaces only as a FAILURE state on the returned Operation, which nobody looks at.

That matters on this screen more than it would elsewhere. The header says the fragment hides the bar and the navigation and moves onward when the work finishes. If the work was never stored, it cannot finish, so the observers that navigate have nothing to react to. The user is probably left on a bare splash screen with no explanation and no control to press. Having the view created again, for instance by closing and reopening the app, is the only way to try again, and nothing on the screen suggests it.

I considered wrapping the call in try and catch, but that would miss the case I care about, because the failure arrives later and on another thread. Blocking on the operation's result inside the callback would catch it, at the price of holding up the main thread during startup. Observing the operation's state fits best. It is LiveData, the fragment already binds its observers to viewLifecycleOwner, and a failure that arrives while the app is in the background is held until the view is active again, which is also the right moment to show a dialog.

For the reaction I want a dialog with two ways out. The file already has a close dialog for denied permission, but that one belongs to StoragePermissionRequester and probably speaks about storage permission, so reusing it here would mislead. A plain platform AlertDialog with its own message is more honest. It offers "Try again" and "Close", and it is not cancelable, because dismissing it with the back button would drop the user onto the same stuck screen. Closing finishes the activity, in line with what the header describes for the denial case.

Retrying should enqueue the same request object, not build a new one. The observers registered after the enqueue presumably look the work up by the request's id, so keeping the id means they stay valid and need no second registration. A fresh request on each attempt would need fresh observers, and if an earlier attempt had stored its work before failing, two migrations could run. WorkManager should ignore a second insert of an id it already holds, though that is worth confirming against the version in use.

Take a start where the storage is full and WorkManager's insert throws an SQLiteFullException. Today the Operation goes from IN_PROGRESS to FAILURE, the object is discarded, and this code does nothing at all. With the new lines the observer receives FAILURE, writes the exception to the log under the SplashFragment tag and shows the dialog. If the user frees some space and taps "Try again", the same request is enqueued once more and a new Operation is observed. If that one fails too, the dialog returns. If it succeeds, no further dialog appears.

On an ordinary start the state goes from IN_PROGRESS to SUCCESS. Neither value matches the FAILURE check, so no dialog is built and nothing is logged. The enqueue still happens at the same point in the callback, before the recovery request is prepared, so the order of the work is the same as before. The class keeps its name and gains no constructor parameter, so the generated injector and FinishActivityAction, which both take a SplashFragment, are unaffected.

The dialog brings one new obligation. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and its retry button would reach for a view lifecycle that no longer exists. I therefore keep a reference to it and dismiss and clear it in onDestroyView, before calling super. The comment above the permission callback speaks of both observers; with a third one that wording becomes wrong, so it has to speak of all of them. The header should mention the new outcome as well.

There is a limit to what this covers. A migration that is accepted and then fails while running is a different case: it is reported through the work's own info, and MigrationCompletionHandler probably decides what happens there. I leave that alone. The dialog texts are constants in the class and in English, which is a compromise; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the Operation's state directly through a fake or mocked WorkManagerImpl. FAILURE should show the dialog exactly once, "Try again" should enqueue a request with the same id, and "Close" should finish the activity. SUCCESS should show nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -3,18 +3,22 @@
  * CoreViewModel, then asks for storage permission. On grant it enqueues the database migration
  * work and, below Android Q, prepares recovery work. It then registers observers that navigate
  * onward when the work finishes. On denial it shows a dialog whose close action finishes the
- * activity.
+ * activity. If the migration work cannot be enqueued, it shows a dialog that offers another
+ * attempt or finishes the activity.
  */
 package jp.lorvevel.ringtone.google.splash
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.impl.WorkManagerImpl
 import base.BaseFragment
 import app.navigation.AppInfo
@@ -34,6 +38,9 @@
     lateinit var appInfo: AppInfo
     private val storagePermissions = StoragePermissionRequester(this)
 
+    // Held only so that it can be dismissed together with the view.
+    private var migrationErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,12 +49,12 @@
         viewModel.isBarVisible.value = false
         viewModel.isNavVisible.value = false
 
-        // This runs only after permission is granted; both observers are bound to
-        // viewLifecycleOwner, so they stop when the view does.
+        // This runs only after permission is granted; all observers, including the one in
+        // enqueueMigration, are bound to viewLifecycleOwner, so they stop when the view does.
         val onPermissionGranted = {
             val workManager = WorkManagerImpl.getInstance(requireContext())
             val migrationRequest = OneTimeWorkRequest.Builder(MigrateRingtoneDBWorker::class.java).build()
-            workManager.enqueue(listOf(migrationRequest))
+            enqueueMigration(workManager, migrationRequest)
 
             val recoveryRequest = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Built but not enqueued here; MigrationCompletionHandler enqueues it only after
@@ -93,4 +100,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        migrationErrorDialog?.dismiss()
+        migrationErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Enqueuing is asynchronous, so a failure shows up only in the state of the returned operation.
+    // Work that was never enqueued never finishes, and the splash screen would wait for it forever.
+    private fun enqueueMigration(workManager: WorkManagerImpl, request: OneTimeWorkRequest) {
+        workManager.enqueue(listOf(request)).state.observe(viewLifecycleOwner) { state ->
+            if (state is Operation.State.FAILURE) {
+                Log.e(TAG, "Could not enqueue the ringtone database migration", state.throwable)
+                // The same request is used again, so observers of its id stay valid.
+                showMigrationErrorDialog(onRetry = { enqueueMigration(workManager, request) })
+            }
+        }
+    }
+
+    private fun showMigrationErrorDialog(onRetry: () -> Unit) {
+        // Not cancelable: without an answer the user would be left on a splash screen that is stuck.
+        migrationErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MIGRATION_ERROR_MESSAGE)
+            .setPositiveButton(MIGRATION_ERROR_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(MIGRATION_ERROR_CLOSE) { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "SplashFragment"
+        const val MIGRATION_ERROR_MESSAGE =
+            "The ringtone database update could not be started. Try again, or close the app."
+        const val MIGRATION_ERROR_RETRY = "Try again"
+        const val MIGRATION_ERROR_CLOSE = "Close"
+    }
+
 }
